A test that uses `withVideoOutput()` can affect tests that run after it. The fake H.264 decoder stays in ExoPlayer's decoder lookup even after `PageHost.reset()`, so a later page that never asked for video output may still be offered `fake.avc`. After `reset()`, that decoder must no longer be remembered, so that a test's result does not depend on which tests ran before it.

`withVideoOutput()` does two different kinds of work. It gives one view a `SurfaceTexture`, which belongs to that host, and it registers `fake.avc` with `ShadowMediaCodecList` and `ShadowMediaCodec`, which is global. It then calls `MediaCodecUtil.clearDecoderInfoCache()`, so that the next lookup sees the new decoder. That lookup fills the static cache in `MediaCodecUtil` again, this time with `fake.avc`. Robolectric resets its own shadows between tests, but it knows nothing about a static map inside media3. `reset()` promises to clear the process-wide state that would outlive a test's app, yet it handles only the pool, the player cache and the scene.

Take two tests in one process, where the first calls `withVideoOutput()` and plays an H.264 clip, and the second shows the same clip without that call. Today the second test's lookup for `video/avc` is answered from the cache with `fake.avc`, although the shadow registration behind it is gone. Run alone, the second test finds no such decoder. With the new lines, `reset()` empties the cache at the end of the first test, so the second test's lookup goes back to the codec list and gets the same answer in either order. The reverse order already works, because `withVideoOutput()` clears the cache after registering the decoder, and I keep that call: an earlier lookup in the same test may have stored an empty result.

The registration moves into a private companion function, `addVideoDecoder()`, next to `reset()`. The decoder is shared by the whole process rather than owned by a host, and keeping its setup beside its cleanup makes it harder to forget one of them again. I considered a flag that registers the decoder only once per test. However, a test that skipped `reset()` would leave the flag set, and the next test would silently get no decoder, which is worse than a repeated registration. I also leave the shadows themselves to Robolectric, which already resets them.

The position inside `reset()` matters. The loop acquires and releases three engines, and an engine that is still alive could look up decoders and fill the cache again. Clearing after the loop avoids that for the pooled engines. It also comes before the reflective access to `PpPlayerCache`, so a failure there cannot leave the fake decoder behind.

Callers need no change: `withVideoOutput()` still returns the host, with the same codec capabilities and the same surface. The test classes already call `PageHost.reset()` when they clean up. A check of this behaviour has to span two test methods, because the shadow codec list still contains `fake.avc` until Robolectric resets it, so a lookup made right after `reset()` in the same test would find it again. The useful check is a page without video output that behaves the same whether it runs first or after one with it.

@@ -45,17 +45,7 @@
      * H.264 decoder, so that frames are decoded and the video size is known.
      */
     fun withVideoOutput(): PageHost {
-        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 160, 90))
-            .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                level = MediaCodecInfo.CodecProfileLevel.AVCLevel51
-            }))
-            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-            .build()
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc").setCapabilities(caps).build())
-        ShadowMediaCodec.addDecoder("fake.avc", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
-        MediaCodecUtil.clearDecoderInfoCache()
+        addVideoDecoder()
         (view.getChildAt(0) as TextureView).setSurfaceTexture(SurfaceTexture(0))
         return this
     }
@@ -80,11 +70,31 @@
         val silent = Proxy.newProxyInstance(PpExoEngine::class.java.classLoader, arrayOf(PpExoEngine.Listener::class.java)) { _, _, _ -> null } as PpExoEngine.Listener
 
         /**
+         * Registers the fake H.264 decoder for the whole process. Robolectric drops its shadows'
+         * part after the test; what ExoPlayer remembers of it is cleared in [reset].
+         */
+        private fun addVideoDecoder() {
+            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 160, 90))
+                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
+                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                    level = MediaCodecInfo.CodecProfileLevel.AVCLevel51
+                }))
+                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+                .build()
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc").setCapabilities(caps).build())
+            ShadowMediaCodec.addDecoder("fake.avc", ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
+            MediaCodecUtil.clearDecoderInfoCache()
+        }
+
+        /**
          * Clears the process-wide state that would outlive a test's app: the pool's engines, the
-         * cache in that app's folder and the scene's record.
+         * decoders ExoPlayer has looked up, the cache in that app's folder and the scene's record.
          */
         fun reset() {
             repeat(3) { PpPlayerPool.release(PpPlayerPool.acquire(RuntimeEnvironment.getApplication(), silent), true) }
+            // After the engines, which could look the decoders up again.
+            MediaCodecUtil.clearDecoderInfoCache()
             PpPlayerCache.javaClass.getDeclaredField("cache").apply { isAccessible = true }.run {
                 (get(null) as Cache?)?.release()
                 set(null, null)
